The roles, group refs and group UUIDs a user-details object reports can describe different group memberships. Roles and refs each keep their own record of which groups they were computed from. Each reads the membership provider separately, sometimes twice in one call. The UUID accessor hands back whatever the provider returns, which may be null or mutable.

A caller that asks for roles and then refs in one request should get answers about the same groups. Callers that need all three together should be able to get them as one consistent view. The UUID accessor should report the same normalised, unmodifiable, non-null set as the others.

Today the object answers three membership questions from one GroupMembershipInfoProvider, and each answers on its own. getMemberGroupUuids passes the provider's set straight through. getMemberGroupRefs copies the provider's set into a HashSet, or takes an empty set for null, and compares it with memberGroupUuidsFromWhichRefsWereCalculated. If they differ it calls cacheMemberGroupRefs. That method reads the provider a second time under the lock and stores both the refs and the new snapshot. getRoles does the same with its own snapshot, memberGroupUuidsFromWhichRolesWereCalculated, through cacheRolesNames.

There are two independent snapshots and up to two provider reads per call. Nothing ties the roles a caller sees to the refs it sees. Suppose the provider first reports ALL_USERS alone and then ALL_USERS plus ADMINISTRATORS. A request that calls getRoles before the change and getMemberGroupRefs after it gets roles for one group and refs for two. A single getMemberGroupRefs call can also go wrong. It can decide a refresh is needed because of the set it read, then store refs for a different set that cacheMemberGroupRefs read a moment later. getMemberGroupUuids can disagree with both, and it can return null where the other two treat null as "no groups".

The root cause is that the membership reading is not a value of its own. It is spread over four fields, two pairs of snapshot and derived set, each guarded separately. I want one object per reading of the provider. It holds the normalised group UUIDs and computes the refs and role names from exactly those UUIDs, each on first use. The outer object keeps only the latest such view, in a single volatile field. Every accessor reads the provider once, picks the view that matches that reading, and answers from it.

The view becomes a public static nested class, GroupMembership, reachable through a new getGroupMembership method. A caller that needs roles, refs and UUIDs together can then hold one view and ask it all three. That is the consistent view the task asks for. Both carry @Preview, like the other new-style accessors here. getMemberGroupUuids, getMemberGroupRefs and getRoles keep their names and return types. They become one-liners that delegate to the current view, so existing callers still compile and get Set results as before.

I considered keeping the two snapshots and simply reading the provider once per call, passing that set into the locked methods. That fixes the in-call mismatch in getMemberGroupRefs, but roles and refs would still track membership separately, and there would still be no way to get both for one reading. I also considered computing refs and roles eagerly together whenever membership changes. That would add a GroupService call to every login, because getAuthorities only needs roles. So the view stays lazy per part: refs are fetched only when someone asks for refs, and roles only when someone asks for roles.

Locking is split in two. getGroupMembership reads the provider and normalises the set through a small helper, readMemberGroupUuids, which keeps the old copy-into-HashSet and null-as-empty behaviour. It then compares that set with the current view's UUIDs without a lock. If they differ, it enters a synchronized replaceGroupMembership that checks again against the field and installs a new view only if still needed. The set compared is the set the caller read; the provider is not read again under the lock. So the view returned always matches the caller's own reading. Inside the view, getGroupRefs and getRoles are synchronized on the view itself, so two threads sharing a view fetch refs or roles only once. Threads on different views do not block each other.

The lazy fields inside the view are plain, not volatile. That is fine because they are only touched inside the view's synchronized methods. The view's group UUIDs are final and wrapped unmodifiable in the constructor, so publishing the view through the volatile field is safe.

The anonymous user needs care. getRoles today returns ANONYMOUS_USER_ROLES before reading any membership, and I keep that early return, now through a small isAnonymous helper. The new view is also reachable directly, so it carries an anonymous flag set from isAnonymous when it is built. Its getRoles then returns the fixed set too, whatever the groups. Refs and UUIDs for the anonymous user are unchanged: they come from the provider as before.

One caller-visible difference is intended. getMemberGroupUuids now returns the view's normalised set. When the provider returns null, the old method returned null and the new one returns an empty set. When the provider returns a mutable set, the old method returned that same instance and the new one returns an unmodifiable copy. Both match what the refs and roles were always computed from, which is the point. The task names this difference.

There is a cost in one case, and I accept it. Say membership goes A, then B, then A, with roles asked under A, refs under B, and roles again under A. The old role snapshot still said A, so no role lookup happened. Now the refs call under B replaces the view, the second A reading builds a fresh view, and roles are looked up again. That only happens when membership really flips, and a fresh lookup for a fresh reading is arguably more correct.

Serialization changes shape. The class is Serializable through UserDetails. The four old fields disappear, and the new view field is transient, because the view is derived state. It is rebuilt from the provider, which is still serialized as before, on first use after deserialization. Default Java serialization ignores fields in an older stream that the class no longer declares, so existing sessions should still load. The view class itself does not need to be Serializable.

Comments need mending. The field comment about UserRef and GroupRefs being cached together becomes a comment about the UserRef alone, plus a new comment on the view field. The comment explaining the HashSet copy moves into readMemberGroupUuids. The note on keeping only role names moves into the view's getRoles. I also add a line to the class documentation saying roles and refs come from one membership view. No new imports are needed: GroupService, GroupServiceImpl, RoleDao, RoleDaoCsvImpl, Role, Collections3, Sets and Collections are already imported. The nested class can call the private static adminScp and read ANONYMOUS_USER_ROLES directly.

Two examples. If the provider returns null, the old getMemberGroupUuids gives null while getRoles gives the role names for an empty set. Under the new code, getMemberGroupUuids gives an empty unmodifiable set and getRoles gives the same role names, computed in a view whose UUIDs are that empty set. If the provider returns ALL_USERS and then, after an update, ALL_USERS and ADMINISTRATORS, a caller holding the first view still sees one group, one ref and the roles for that group, probably just APP_USER. The next getGroupMembership returns a new view with both groups, both refs and probably APP_USER and SYS_ADMIN.

A test should check several things. Roles and refs from one getGroupMembership call describe the same UUIDs. A held view does not change when the provider changes, while the accessors on the outer object move to the new membership. getMemberGroupUuids returns an empty set for a null provider result and rejects modification. The anonymous user gets only APP_USER both from getRoles and from the view. Repeated calls with unchanged membership return the same view, so refs and roles are fetched once.

@@ -44,6 +44,10 @@
 /**
  * An implementation of the {@link UserDetails} interface and the {@link SecurityContext} interface that produces it's own GrantedAuthorities
  * from the User's roles within Appian.
+ * <p>
+ * Roles, group refs and group UUIDs are all answered from one view of the user's group membership, see
+ * {@link GroupMembership}, so answers obtained from the same view always describe the same groups.
+ * </p>
  */
 public class AppianUserDetails implements UserDetails, SecurityContext {
   private static final long serialVersionUID = 1L;
@@ -72,24 +76,17 @@
   private boolean authenticatedByAppianInternalProvider = false;
 
   /*
-   * UserRef and GroupRefs are lazily generated on demand and cached for repeated usage.
-   * If the group membership changes, the GroupRefs are recalculated on demand and cached.
+   * The UserRef is lazily generated on demand and cached for repeated usage.
    */
   private UserRef userRef;
 
   /**
-   * Snapshot of the group UUIDs the cached refs were built from. Null until first use, and no set
-   * equals null, so the first call always computes.
-   */
-  private volatile Set<String> memberGroupUuidsFromWhichRefsWereCalculated;
-  private Set<GroupRef> memberGroupRefs;
-
-  /**
-   * Same snapshot scheme as the refs, kept separately so roles and refs are each recomputed only
-   * when their own input changed.
-   */
-  private volatile Set<String> memberGroupUuidsFromWhichRolesWereCalculated;
-  private Set<String> roleNames;
+   * The group membership view that group UUIDs, refs and roles are answered from. Null until first
+   * use and replaced as a whole whenever the provider reports a different set of groups, so refs and
+   * roles taken from one view always describe the same groups. Not serialized; it is rebuilt from the
+   * provider on first use after deserialization.
+   */
+  private transient volatile GroupMembership groupMembership;
 
   /**
    * Creates an UserDetails object out of a user profile object and a password status.
@@ -294,69 +291,69 @@
     }
   }
 
+  /**
+   * @return the UUIDs of the groups the user is currently a member of, as an unmodifiable set; empty
+   *         rather than null when the provider reports no groups
+   */
   @Preview
   public Set<String> getMemberGroupUuids() {
-    return groupMembershipInfoProvider.getMemberGroupUuids();
+    return getGroupMembership().getGroupUuids();
   }
 
   @Preview
   public Set<GroupRef> getMemberGroupRefs() {
-    Set<String> memberGroupUuids = groupMembershipInfoProvider.getMemberGroupUuids();
-    // Copied into a new HashSet so the stored snapshot compares by content and is not altered by
-    // later changes to the provider's set; null counts as no groups.
-    memberGroupUuids = memberGroupUuids != null ? Sets.newHashSet(memberGroupUuids) : Collections.<String>emptySet();
-
-    /*
-     * Only recalculate refs if the members obtained from the GMC changed
-     */
-    if (!memberGroupUuids.equals(memberGroupUuidsFromWhichRefsWereCalculated)) {
-      cacheMemberGroupRefs();
-    }
-    return memberGroupRefs;
-  }
-
-  private synchronized void cacheMemberGroupRefs() {
-    // Membership is read again under the lock so the stored snapshot is exactly the set the refs
-    // were computed from.
-    Set<String> memberGroupUuids = groupMembershipInfoProvider.getMemberGroupUuids();
-    memberGroupUuids = memberGroupUuids != null ? Sets.newHashSet(memberGroupUuids) : Collections.<String>emptySet();
-    if (!memberGroupUuids.equals(memberGroupUuidsFromWhichRefsWereCalculated)) {
-      GroupService gs = new GroupServiceImpl(adminScp());
-      memberGroupRefs = Collections.unmodifiableSet(gs.getGroupRefs(memberGroupUuids));
-      memberGroupUuidsFromWhichRefsWereCalculated = memberGroupUuids;
-    }
+    return getGroupMembership().getGroupRefs();
   }
 
   @Preview
   public Set<String> getRoles() {
     /* The anonymous user always gets just APP_USER, whatever groups it is a member of */
-    if ("ANONYMOUS".equals(getUsername())) {
+    if (isAnonymous()) {
       return ANONYMOUS_USER_ROLES;
     }
-
+    return getGroupMembership().getRoles();
+  }
+
+  /**
+   * Returns a view of the user's current group membership. The group UUIDs, refs and roles of the
+   * returned view all describe the same groups, even if the membership changes while the view is used.
+   *
+   * @return the view matching the groups the provider reports now
+   */
+  @Preview
+  public GroupMembership getGroupMembership() {
+    Set<String> memberGroupUuids = readMemberGroupUuids();
+    GroupMembership membership = groupMembership;
+
+    /*
+     * Only start a new view if the members obtained from the GMC changed
+     */
+    if (membership == null || !membership.getGroupUuids().equals(memberGroupUuids)) {
+      membership = replaceGroupMembership(memberGroupUuids);
+    }
+    return membership;
+  }
+
+  private synchronized GroupMembership replaceGroupMembership(Set<String> memberGroupUuids) {
+    // Checked again under the lock so callers that read the same groups share one view and its refs
+    // and roles are computed only once; the view always matches the set this caller read.
+    GroupMembership membership = groupMembership;
+    if (membership == null || !membership.getGroupUuids().equals(memberGroupUuids)) {
+      membership = new GroupMembership(memberGroupUuids, isAnonymous());
+      groupMembership = membership;
+    }
+    return membership;
+  }
+
+  private Set<String> readMemberGroupUuids() {
     Set<String> memberGroupUuids = groupMembershipInfoProvider.getMemberGroupUuids();
-    memberGroupUuids = memberGroupUuids != null ? Sets.newHashSet(memberGroupUuids) : Collections.<String>emptySet();
-
-    /*
-     * Only recalculate roles if the members obtained from the GMC changed
-     */
-    if (!memberGroupUuids.equals(memberGroupUuidsFromWhichRolesWereCalculated)) {
-      cacheRolesNames();
-    }
-    return roleNames;
-  }
-
-  private synchronized void cacheRolesNames() {
-    Set<String> memberGroupUuids = groupMembershipInfoProvider.getMemberGroupUuids();
-    memberGroupUuids = memberGroupUuids != null ? Sets.newHashSet(memberGroupUuids) : Collections.<String>emptySet();
-    if (!memberGroupUuids.equals(memberGroupUuidsFromWhichRolesWereCalculated)) {
-      RoleDao roleDao = new RoleDaoCsvImpl();
-      Set<Role> roles = roleDao.getRolesForGroupUuids(memberGroupUuids);
-
-      // Only role names are kept, in an unmodifiable set.
-      roleNames = Collections.unmodifiableSet(Collections3.transformIntoNewHashSet(roles, Role.selectName));
-      memberGroupUuidsFromWhichRolesWereCalculated = memberGroupUuids;
-    }
+    // Copied into a new HashSet so the view compares by content and is not altered by later changes
+    // to the provider's set; null counts as no groups.
+    return memberGroupUuids != null ? Sets.newHashSet(memberGroupUuids) : Collections.<String>emptySet();
+  }
+
+  private boolean isAnonymous() {
+    return "ANONYMOUS".equals(getUsername());
   }
 
   @Preview
@@ -432,4 +429,59 @@
     return true;
   }
 
+  /**
+   * The groups a user belonged to at one reading of its {@link GroupMembershipInfoProvider}, together with
+   * the group refs and role names derived from exactly those groups. Refs and roles are each fetched on
+   * first use and then kept with the view.
+   */
+  @Preview
+  public static final class GroupMembership {
+    private final Set<String> groupUuids;
+    private final boolean anonymous;
+    private Set<GroupRef> groupRefs;
+    private Set<String> roleNames;
+
+    private GroupMembership(Set<String> groupUuids, boolean anonymous) {
+      this.groupUuids = Collections.unmodifiableSet(groupUuids);
+      this.anonymous = anonymous;
+    }
+
+    /**
+     * @return the group UUIDs of this view, unmodifiable and never null
+     */
+    public Set<String> getGroupUuids() {
+      return groupUuids;
+    }
+
+    /**
+     * @return the refs of the groups in this view, fetched with the administrator service context on first use
+     */
+    public synchronized Set<GroupRef> getGroupRefs() {
+      if (groupRefs == null) {
+        GroupService gs = new GroupServiceImpl(adminScp());
+        groupRefs = Collections.unmodifiableSet(gs.getGroupRefs(groupUuids));
+      }
+      return groupRefs;
+    }
+
+    /**
+     * @return the names of the roles granted by the groups in this view; for the anonymous user always
+     *         just APP_USER, whatever the groups
+     */
+    public synchronized Set<String> getRoles() {
+      if (roleNames == null) {
+        if (anonymous) {
+          roleNames = ANONYMOUS_USER_ROLES;
+        } else {
+          RoleDao roleDao = new RoleDaoCsvImpl();
+          Set<Role> roles = roleDao.getRolesForGroupUuids(groupUuids);
+
+          // Only role names are kept, in an unmodifiable set.
+          roleNames = Collections.unmodifiableSet(Collections3.transformIntoNewHashSet(roles, Role.selectName));
+        }
+      }
+      return roleNames;
+    }
+  }
+
 }
